The skill-point rules only answer how many points a tier has right now for the hero's current level. There is no way to ask what a tier would offer at another level, or how many points a tier gains between two levels. Level-up feedback and any preview of upcoming points therefore have to re-derive the threshold, cap and tier-4 bonus rules elsewhere, or only detect the bonus case. Please expose these answers from the growth formulas themselves, for any tier and any level. Today's results for the current level must stay exactly as they are.

Today `pointsForSkill` does three things in one body. It gates on `owner.level` against `Skill.levelThresholds[skillIndex] - 1` and on the sub-class or ability requirement. It works out the tier's raw capacity: either the gap between this threshold and the next, or `level + 1 - threshold`, plus `excessBonus`. Finally it subtracts what `spentOnTier` reports. Everything is hard-wired to `owner.level`, and the capacity part can't be reached on its own. The hero class shows the cost of that. To spot newly earned points on level-up it compares `excessBonus(i, 4)` against `excessBonus(atLevel, 4)`. That only catches tier-4 bonus points, not the ordinary per-level growth of the other tiers.

What is missing is a pure function of tier and level giving the points the tier grants before spending. On top of it, two small conveniences follow. One is the difference between two levels, so level-up feedback can tell how many new points a tier received. The other is the available points for a hero at a hypothetical level, so a preview screen can show "at level X you would have Y points here", counting what the hero already spent.

I'll lift the capacity arithmetic into `tierCapacity(tierIndex, level)`. It keeps the same structure and comments as today's body: return 0 below `levelThresholds[tierIndex] - 1`, cap at the gap to the next threshold once `level >= levelThresholds[tierIndex + 1]` (still guarded by `tierIndex + 1 < 6`), otherwise `level + 1 - threshold`, and add `excessBonus(level, tierIndex)` in both branches. `tierPointsGained(tierIndex, fromLevel, toLevel)` is the capacity at `toLevel` minus the capacity at `fromLevel`, and it returns 0 when `toLevel` is not above `fromLevel`. `pointsForSkillAt(skillIndex, owner, level, ignoreRequirements)` keeps the early zero return and the requirement check, then returns capacity minus spent. `pointsForSkill` becomes a one-line delegation with `owner.level`, so its signature and every existing call stay as they are.

I considered adding a level parameter straight to `pointsForSkill`. That would break its callers, and it would still leave no spending-free capacity for "points gained" questions. I also considered generalising the hero's bonus comparison in place. But that logic lives in the hero class, and the rules belong here next to `excessBonus` and the thresholds. Keeping one implementation of the cap-and-bonus arithmetic also means the preview and the real count can't drift apart.

The refactor has to preserve today's results exactly. In the old code, a hero below `threshold - 1` gets 0 before the requirement check and before spending is read, and the new `pointsForSkillAt` keeps that order. At or above that level, the old result in the capped case is `next - thr - spent + bonus`. Otherwise it is `level + 1 - thr - spent + bonus`. The new result is `tierCapacity - spent`, and `tierCapacity` is exactly those expressions without `- spent`, so the values match term for term. `spentOnTier` and `excessBonus` have no side effects, so calling them in a different order changes nothing.

For a concrete case, take tier 2 with `levelThresholds[2]` = T and a hero at level T + 1 with nothing spent. Today `pointsForSkill` gives T + 1 + 1 − T = 2. Afterwards `tierCapacity(2, T + 1)` is 2 and `pointsForSkill` still returns 2. `tierPointsGained(2, T, T + 1)` is 2 − 1 = 1. For tier 4, let B be `levelThresholds[5] - 1` and assume the cap applies there. Going from level B + 4 to B + 5 leaves the capped gap unchanged, but `excessBonus` rises from 4 / 5 = 0 to 5 / 5 = 1. So `tierPointsGained(4, B + 4, B + 5)` reports exactly the one bonus point the hero class currently detects by hand.

Capacity never decreases as the level rises. Below the cap it grows by one per level. At `level = next - 1` the uncapped value `next - 1 + 1 - thr` already equals the capped gap `next - thr`. Past the cap only the bonus grows, and it is non-decreasing. So `tierPointsGained` never goes negative for increasing levels and needs no clamp. The only explicit guard is returning 0 for a non-increasing pair, so that a reversed call doesn't report negative gains. For tier 5, `tierIndex + 1 < 6` is false and the uncapped branch applies, as it does today. `tierCapacity` ignores requirements on purpose: it describes the rules, not a specific hero. `pointsForSkillAt` keeps the `ignoreRequirements` switch for callers that pass the same fallback flag as today.

Tests should check that `pointsForSkill` equals `pointsForSkillAt` at `owner.level` for every tier across a range of levels, including `threshold - 2`, `threshold - 1`, the next threshold and tier-4 levels past `levelThresholds[5] - 1`. They should also check that summing `tierPointsGained` over consecutive levels equals the capacity at the final level. Finally, they should check that tier-4 gains past the bonus threshold match the changes in `excessBonus`.

Besides the three new methods, the class comment should mention that points can be asked for at a given level. The comments moved into `tierCapacity` must stop mentioning "nothing spent", since spending no longer enters there. Nothing else in the experience or health formulas changes.

@@ -6,7 +6,7 @@
 
 /**
  * Level-up formulas: experience costs, starting health and the skill points
- * available per skill tier.
+ * available per skill tier, either at the hero's current level or at any given level.
  */
 final class Growth {
 
@@ -23,6 +23,35 @@
             return Math.max(0, level - threshold) / 5;
         }
         return 0;
+    }
+
+    /**
+     * Total points tier {@code tierIndex} grants at {@code level}, before anything is spent and
+     * regardless of sub-class or ability. Returns 0 below the level at which the tier opens.
+     */
+    public static int tierCapacity(int tierIndex, int level) {
+        // A tier opens one level before its threshold, with 0 points at that level.
+        if (level < Skill.levelThresholds[tierIndex] - 1) return 0;
+
+        int tierBonus = Growth.excessBonus(level, tierIndex);
+
+        // Once the next tier's threshold is reached, this tier is capped at the gap between the
+        // two thresholds.
+        if (tierIndex + 1 < 6
+                && level >= Skill.levelThresholds[tierIndex + 1]) {
+            return Skill.levelThresholds[tierIndex + 1] - Skill.levelThresholds[tierIndex] + tierBonus;
+        }
+        // E.g. one level past the threshold gives 2 points.
+        return level + 1 - Skill.levelThresholds[tierIndex] + tierBonus;
+    }
+
+    /**
+     * Points tier {@code tierIndex} gains when going from {@code fromLevel} to {@code toLevel},
+     * including tier 4 bonus points. Returns 0 when {@code toLevel} is not above {@code fromLevel}.
+     */
+    public static int tierPointsGained(int tierIndex, int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) return 0;
+        return tierCapacity(tierIndex, toLevel) - tierCapacity(tierIndex, fromLevel);
     }
 
     /**
@@ -59,22 +88,22 @@
      * sub-class (tier 3) or ability (tier 4) the tier needs.
      */
     public static int pointsForSkill(int skillIndex, Hero owner, boolean ignoreRequirements) {
+        return pointsForSkillAt(skillIndex, owner, owner.level, ignoreRequirements);
+    }
+
+    /**
+     * Skill points tier {@code skillIndex} would have available if {@code owner} were at
+     * {@code level}, counting what is already spent on it. Follows the same rules as
+     * {@link #pointsForSkill(int, Hero, boolean)}, so upcoming levels can be previewed.
+     */
+    public static int pointsForSkillAt(int skillIndex, Hero owner, int level, boolean ignoreRequirements) {
         // A tier opens one level before its threshold, with 0 points at that level.
-        if (owner.level < Skill.levelThresholds[skillIndex] - 1) return 0;
+        if (level < Skill.levelThresholds[skillIndex] - 1) return 0;
         if (!ignoreRequirements && (skillIndex == 3 && owner.subClass == HeroSubClass.NONE
                 || skillIndex == 4 && owner.ability == null)) return 0;
 
-        int spent = Growth.spentOnTier(skillIndex, owner);
-        int tierBonus = Growth.excessBonus(owner.level, skillIndex);
-
-        // Once the next tier's threshold is reached, this tier is capped at the gap between the
-        // two thresholds.
-        if (skillIndex + 1 < 6
-                && owner.level >= Skill.levelThresholds[skillIndex + 1]) {
-            return Skill.levelThresholds[skillIndex + 1] - Skill.levelThresholds[skillIndex] - spent + tierBonus;
-        }
         // E.g. one level past the threshold with nothing spent gives 2 points.
-        return owner.level + 1 - Skill.levelThresholds[skillIndex] - spent + tierBonus;
+        return Growth.tierCapacity(skillIndex, level) - Growth.spentOnTier(skillIndex, owner);
     }
 
     /** Points already spent on the skills of the given tier. */
